When the first page of service projects comes back empty, the list area is replaced by the empty view and the pull-to-refresh layout is hidden. The user then has no way to reload on that screen except switching tabs or changing the filter. Tapping the empty view should reload the first page with the current filters, the way the no-connection view already offers a retry.

On a successful response whose project list is empty while mPage is "1", onRequestSuccess sets mRefreshLayout to GONE, shows mRlLayoutEmpty and clears mServiceProjectList. From then on the TwinklingRefreshLayout is not on screen, so neither onRefresh nor onLoadMore can fire. lazyLoad would reload because the list is empty, but it runs only when the fragment becomes visible again or its view is created again. In practice the user is stuck until they leave the tab or pick another category. The no-connection layout does not have this problem, because tv_connection is wired through onClick to initData(true). The empty layout gets no listener at all.

The fix that fits the existing code is to treat mRlLayoutEmpty the same way: register the fragment as its click listener in initListener and handle R.id.rl_layout_empty in onClick. I considered hiding the empty layout and showing the refresh layout so the user could pull. That would show a blank list with nothing telling the user to pull, and it would need another state to bring the empty view back. A tap on the view that is already there is simpler and matches the tv_connection retry.

The tap behaves like a pull refresh without a header. It sets mPage back to "1" so the success path clears and refills the list, and it calls mCustomFooterView.onResetLoadMore() so load-more works again if an earlier page had reached the end. It then calls initData(true) so the progress bar gives feedback in place of the hidden header. It does not set isRefresh, because no header animation is running that would need finishRefreshing. The empty layout stays visible until a response arrives. If that response has rows, the existing code sets it to GONE and makes the refresh layout visible. If it is empty again, the view stays and can be tapped again. On a request error the view also stays, which is the right fallback. When there is no network, checkNetwork shows the no-connection layout. Whether that layout covers the empty view in the XML still has to be checked, but either way a retry is possible.

The listener is set in initListener, which lazyLoad calls again whenever the list is empty. Registering the same listener twice is harmless. mRlLayoutEmpty is already looked up in initResoureceId before initListener runs, so it is non-null by then. Callers are unaffected: MainActivity still goes through refreshData, which keeps its own page reset and footer reset.

For example, say the parent category is 3 and page "1" returns zero rows. Today the empty view shows and tapping it does nothing. With the change, a tap sends page "1" for parent 3 again. If ten rows arrive with next_page "2", the empty view hides, the list holds ten rows and mPage becomes "2". A test should check that tapping the empty view issues a request with page "1" and the current filter ids, and that a later non-empty response replaces the empty view with the list.

@@ -241,6 +241,9 @@
     private void initListener() {
         mIvScreen.setOnClickListener(this);
         mTvTitle.setOnClickListener(this);
+        // The empty layout replaces the refresh layout, so pulling is not possible there; a tap
+        // reloads the first page with the current filters instead.
+        mRlLayoutEmpty.setOnClickListener(this);
     }
 
     /**
@@ -425,6 +428,13 @@
             case R.id.tv_connection:
                 initData(true);
                 break;
+            case R.id.rl_layout_empty:
+                // Acts like a pull refresh, but shows the progress bar because no header is on
+                // screen. The empty layout stays until a response with rows hides it.
+                mPage = "1";
+                mCustomFooterView.onResetLoadMore();
+                initData(true);
+                break;
         }
     }
 
